In `RegionResultViewHolder`, the user list and the region list are set up and filled by two near-identical blocks of code. Each repeats the empty-state registration, the vertical layout, the 8 dp spacing, and the check that swaps an empty list for a single `SearchEmptyItemData`. A change to any of these has to be made twice, and a missed one would leave the two lists in the same row behaving differently. State each shared rule once, so that only the real differences between the lists remain. What the user sees and how callers use the class must not change.

`RegionResultViewHolder` owns two nested lists, `rvResult` backed by `userAdapter` and `rvRegions` backed by `regionAdapter`. The `init` block configures each one in its own `apply` block. Both blocks register `SearchEmptyItemData` with an `EmptyStateAdapter`, register one content type, create a vertical `LinearLayoutManager`, attach the adapter and add a `SpaceItemDecoration(8.dp)`. The only real differences are the `RecyclerView`, the adapter and the content type with its binder, yet a reader has to compare the blocks line by line to learn that.

`bindRegionResult` repeats the pattern. It checks `roomUserInfos.isEmpty()` and passes either `listOf(SearchEmptyItemData)` or the mapped rows to `userAdapter`, and then does the same for `regionInfos` and `regionAdapter`. The placeholder rule also depends on the registration in `init`, because an adapter that receives `SearchEmptyItemData` needs a binder for that type. So one rule is spread over four places, and nothing but discipline keeps them in step.

I split the shared work by the moment at which it happens. `newListAdapter` creates an adapter that already has the empty-state type registered, so both fields start out able to show the placeholder. `attachVerticalList` sets the layout manager, the adapter and the spacing on a given `RecyclerView`. `setItemsOrEmpty` applies the placeholder rule at bind time. After that, `init` holds only the two content registrations and the two attach calls, which are the parts that differ.

A single setup function that also took the content type and its binder would make `init` shorter still. However, it would need a generic signature that matches `register`, and the two content binders handle different item classes. Leaving those two `register` calls written out is easier to read, and it keeps visible which binder receives `listener`. I also keep the helpers private inside the holder, because the choice of `SearchEmptyItemData` and `EmptyStateAdapter` belongs to this row and not to adapters in general.

Order matters in `init`. The existing comment says that item types are registered before the adapter is attached, and that has to stay true. The empty type is registered when the field is initialised, the content type is registered next, and only then does `attachVerticalList` assign the adapter. Within each adapter the empty type therefore still comes before the content type, so any type index derived from registration order is the same as today. The layout manager also keeps using `binding.root.context`.

Take a result with no entries in `roomUserInfos` and two in `regionInfos`, where `changedNum` is 3 and `totalNum` is 10. Today the first check is true, so `userAdapter` gets a list with one `SearchEmptyItemData`. The second check is false, so `regionAdapter` gets two `SearchChangeRegionItem` rows, each carrying 3 and 10. With the new code, mapping the empty user list yields an empty list, and `ifEmpty` replaces it with the same single placeholder. The mapped region list has two elements, so `ifEmpty` returns it as it is, and `regionAdapter` receives the same two rows.

The one difference in evaluation is that `map` now also runs on an empty source. It never calls its lambda in that case, so no item objects are built. `setItemsOrEmpty` takes a `List<SearchItemData>`, which relies on the placeholder and both row classes being subtypes of `SearchItemData`. That is probably already required by `setItems` on a `MultiTypeListAdapter<SearchItemData>`, and the compiler will confirm it. The constructor and `Listener` stay as they are, so `SearchComp`, which implements `Listener` and registers `RegionResultAdapter(this)`, needs no change.

A test should bind one holder with both lists empty and expect exactly one placeholder in each adapter. It should then rebind the same holder with filled lists and expect only content rows, in source order, with no placeholder left over. A third bind that fills one list and empties the other would show that the two adapters stay independent. It is also worth asserting that each `RecyclerView` has exactly one item decoration after several binds, since the spacing must be added once per holder and not once per bind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.databinding.SearchRegionResultBinding
 import app.search2.SearchChangeRegionItemData as SearchChangeRegionItem
 import app.search2.SearchEmptyItemData
@@ -41,28 +42,27 @@
     inner class RegionResultViewHolder(
         binding: SearchRegionResultBinding
     ) : BindingViewHolder<SearchRegionResultBinding>(binding) {
-        private val userAdapter = MultiTypeListAdapter<SearchItemData>()
-        private val regionAdapter = MultiTypeListAdapter<SearchItemData>()
+        private val userAdapter = newListAdapter()
+        private val regionAdapter = newListAdapter()
 
         init {
             // Item types are registered before the adapter is attached, so the first setItems can
             // already resolve every type it is given.
-            binding.rvResult.apply {
-                userAdapter.register(SearchEmptyItemData::class.java, EmptyStateAdapter())
-                userAdapter.register(SearchRegionResultItemData::class.java, SearchResultItemViewBinder(listener))
+            userAdapter.register(SearchRegionResultItemData::class.java, SearchResultItemViewBinder(listener))
+            attachVerticalList(binding.rvResult, userAdapter)
+            regionAdapter.register(SearchChangeRegionItem::class.java, ChangeRegionItemViewBinder(listener))
+            attachVerticalList(binding.rvRegions, regionAdapter)
+        }
 
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                adapter = userAdapter
-                addItemDecoration(SpaceItemDecoration(8.dp))
-            }
-            binding.rvRegions.apply {
-                regionAdapter.register(SearchEmptyItemData::class.java, EmptyStateAdapter())
-                regionAdapter.register(SearchChangeRegionItem::class.java, ChangeRegionItemViewBinder(listener))
+        // Every nested list can show the placeholder that setItemsOrEmpty may give it.
+        private fun newListAdapter() = MultiTypeListAdapter<SearchItemData>().apply {
+            register(SearchEmptyItemData::class.java, EmptyStateAdapter())
+        }
 
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                adapter = regionAdapter
-                addItemDecoration(SpaceItemDecoration(8.dp))
-            }
+        private fun attachVerticalList(recyclerView: RecyclerView, listAdapter: MultiTypeListAdapter<SearchItemData>) {
+            recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = listAdapter
+            recyclerView.addItemDecoration(SpaceItemDecoration(8.dp))
         }
 
         /**
@@ -71,11 +71,7 @@
          */
         fun bindRegionResult(itemData: SearchRegionItemData) {
             val res = itemData.data
-            if (res.roomUserInfos.isEmpty()) {
-                userAdapter.setItems(listOf(SearchEmptyItemData))
-            } else {
-                userAdapter.setItems(res.roomUserInfos.map { SearchRegionResultItemData(it) })
-            }
+            setItemsOrEmpty(userAdapter, res.roomUserInfos.map { SearchRegionResultItemData(it) })
             val changedNumStr = res.changedNum.toString()
             val title = ResourceUtil.getString(R.string.search_change_region_title, changedNumStr, res.totalNum.toString())
             binding.tvChangeRegionTitle.text = SpannableStringBuilder(title).apply {
@@ -89,13 +85,13 @@
                 }
             }
             binding.tvCurRegion.text = res.region
-            if (res.regionInfos.isEmpty()) {
-                regionAdapter.setItems(listOf(SearchEmptyItemData))
-            } else {
-                // Each region row gets the parent's changedNum, totalNum and closeTs alongside its
-                // own region entry.
-                regionAdapter.setItems(res.regionInfos.map { SearchChangeRegionItem(it, res.changedNum, res.totalNum, res.closeTs) })
-            }
+            // Each region row gets the parent's changedNum, totalNum and closeTs alongside its
+            // own region entry.
+            setItemsOrEmpty(regionAdapter, res.regionInfos.map { SearchChangeRegionItem(it, res.changedNum, res.totalNum, res.closeTs) })
+        }
+
+        private fun setItemsOrEmpty(listAdapter: MultiTypeListAdapter<SearchItemData>, rows: List<SearchItemData>) {
+            listAdapter.setItems(rows.ifEmpty { listOf(SearchEmptyItemData) })
         }
     }
 
